Moving a setup screen to another page built from the same fragment class does nothing today. The request is dropped because the class matches, even when the new page carries different content, yet changeFragment still returns true. Let an individual screen decide when two fragments count as the same page, for plain and back-stack changes alike. Screens that express no opinion must behave as they do now.

Both ways of swapping the content fragment rest on the same test: the fragment in R.id.content is looked up, and the replace happens only if fragment.getClass().isInstance(existing) is false. That is a sensible guard against rebuilding a page when a caller repeats a request with a fresh instance. The trouble is that class is the only thing it considers. A screen that reuses one fragment class for two steps cannot get from the first to the second, and the Javadoc on changeFragment says it returns true even when the replace was skipped, so the caller gets no hint from the result.

The test cannot simply be dropped, because the repeated-call protection is deliberate. Comparing something finer for everybody, such as the fragments' arguments, would alter screens that rely on the class rule today, and this base class has no general idea of what makes two pages differ. An extra parameter on changeFragment would push the decision to each call site, and it would leave replaceFragment, which subclasses can call directly, without the choice. The screen itself knows its pages, so I prefer a protected method, isSamePage, whose default is exactly the present class test. Subclasses such as SecondarySetupActivity and CloudRestoreFlowBaseActivity can then override it or leave it alone.

Take a container holding a hypothetical StepFragment for step 1 and a request for a StepFragment for step 2. Under the present lines isInstance gives true, the negation gives false, and step 1 stays. Under the new lines the default answer is the same, so nothing moves unless the screen asks for it. If the screen overrides isSamePage to compare steps, it gets false for 1 against 2 and the replace goes ahead, while a repeated request for step 2 over step 2 gives true and is still skipped.

The empty container needs care. At present existing is null there, isInstance(null) is false, and the replace always runs. I keep that guarantee outside the overridable method by testing existing == null first, so an override never receives null and cannot accidentally block the first page. An override must also compare content and not instance identity: callers may pass a new object for the page already on display, and an identity test would rebuild it every time. The Javadoc says so. The back-stack branch has its own copy of the condition, so it has to consult the same method; otherwise the two kinds of change would disagree for one screen.

Tests should pin the default first: same class skipped, a subclass instance already in place skipped, a different class replaced, an empty container filled. Then, with an overriding screen, the step 1 to step 2 change should go through with z false and with z true, and a repeat of step 2 should be skipped in both. The call changeFragment(introFragment2, false) in DeferredActionRunnable compiles and behaves as before, provided its target does not override the new method.

@@ -42,13 +42,29 @@
         }
     }
 
+    /**
+     * Decides whether the fragment in R.id.content already shows the requested page, in which case
+     * the replace is skipped. By default that is so when it has the same class as the requested
+     * fragment or a subclass of it.
+     *
+     * <p>Subclasses that use one fragment class for several pages can override this to compare what
+     * the pages show. An override should compare content and not instances, because a repeated
+     * request may pass a fresh instance of the page that is already there.
+     *
+     * @param existing the fragment now in R.id.content, never null
+     * @param requested the fragment that would replace it
+     */
+    protected boolean isSamePage(FragmentInstance existing, FragmentInstance requested) {
+        return requested.getClass().isInstance(existing);
+    }
+
     protected void replaceFragment(FragmentInstance fragment) {
         FragmentInstance existing =
                 this.getFragmentHost().findFragmentById(R.id.content);
-        // The replace is skipped when the fragment in R.id.content already has the same class or a
-        // subclass of it, so a repeated call with a fresh instance does not rebuild the page. An
-        // empty container always gets the replace.
-        if (!fragment.getClass().isInstance(existing)) {
+        // The replace is skipped when isSamePage finds the requested page already in R.id.content,
+        // so a repeated call with a fresh instance does not rebuild the page. An empty container
+        // always gets the replace, without asking isSamePage.
+        if (existing == null || !this.isSamePage(existing, fragment)) {
             FragmentChangeSet transaction = this.getFragmentHost().beginTransaction();
             transaction.replace(R.id.content, fragment, "FRAGMENT");
             transaction.commit();
@@ -61,7 +77,7 @@
 
     /**
      * Logs and returns false without changing anything when fragment state is saved. Otherwise it
-     * returns true, even if the same-class check skipped the replace. With z true the replace also
+     * returns true, even if the isSamePage check skipped the replace. With z true the replace also
      * goes on the back stack; with z false it is a plain replace.
      */
     public final boolean changeFragment(FragmentInstance fragment, boolean z) {
@@ -73,7 +89,7 @@
             if (z) {
                 FragmentInstance existing =
                         this.getFragmentHost().findFragmentById(R.id.content);
-                if (!fragment.getClass().isInstance(existing)) {
+                if (existing == null || !this.isSamePage(existing, fragment)) {
                     FragmentChangeSet transaction =
                             this.getFragmentHost().beginTransaction();
                     transaction.replace(R.id.content, fragment, "FRAGMENT");
